The logger manager can only set one level for every logger at once. When chasing a problem in a single area, such as indexing or the lock handling, the only option is to raise the general level, which floods the shared log with output from every other class. A level should be settable for the loggers of one class, by its short name or by the class itself. It should apply to loggers already created and to those created later, and it should hold even when the general level changes afterwards. Clearing it should restore the general level.

Today every logger handed out by getLogger goes into one flat set, and the only level control is setGeneralLevel, which walks that set and sets the same level on each entry, then stores it in generalLevel so that later loggers receive it too. The name a logger gets is the part of the calling class name after the last dot. So a static logger declared in a class like LockManager is created under the name "LockManager". Nothing in the manager remembers that name once the logger is built, so there is no way to reach the loggers of one class afterwards.

The need follows from how loggers are obtained. Almost every class declares a static field initialised with LoggerManager.getLogger(), and one pane sets LOG_FILE and then calls setGeneralLevel(Level.DEBUG). That turns every class to DEBUG at once, all writing into the one shared file. To look at one component closely, a maintainer wants DEBUG there and a quieter level everywhere else, or the reverse.

I want the manager to keep its loggers grouped by the name they were created under, and to keep a second map of levels fixed for particular names. The flat set becomes a map from name to a set of loggers. One class can yield several loggers, for instance if getLogger is called more than once from it, so each name needs a set rather than a single entry. The new map namedLevels holds the overrides. The name extraction moves into a small private helper, simpleName, so that getLogger and the new Class-based entry point compute names the same way. The helper keeps the existing comment about fr.x.Foo becoming Foo.

Another approach the code suggests would be to ask each logger for its name and filter the flat set. The only thing this class does with a Logger is call setLevel, though, and I would rather not rely on a naming accessor whose presence I still have to check. The manager already knows the name at the moment it builds the logger, so recording it there costs nothing. I also do not use Class.getSimpleName for the Class overload, because for a nested class it gives "Bar" while the dot split gives "Foo$Bar". Going through clazz.getName() and the same helper keeps both paths consistent.

Precedence works like this. A new public getLevel(String) returns the override for a name if there is one, and generalLevel otherwise. getLogger uses it when it configures a fresh logger, and if the result is not null it calls setLevel. With no overrides this reduces exactly to the old "if generalLevel is not null, set it" behaviour. setGeneralLevel now skips names that have an override, so their loggers keep their own level, and it still stores generalLevel for later loggers. setLevel(String, Level) stores or removes the override and then pushes the effective level to the existing loggers of that name. setLevel(Class, Level) is a convenience that derives the name. The string form of setGeneralLevel is unchanged and still ignores unknown names.

Take an example. Suppose LockManager's logger exists and setGeneralLevel(Level.DEBUG) runs. Under the present lines every logger, including LockManager's, gets DEBUG, and that is all that can be done. Under the new lines, if setLevel("LockManager", Level.DEBUG) was called first, a later setGeneralLevel(Level.INFO)... would, with the override present, leave LockManager at DEBUG and move every other known logger to INFO. A class first loaded after that, such as ZoteroSearch, gets INFO from getLevel, and a LockManager logger created later gets DEBUG.

Clearing is done with setLevel(name, null). That removes the override, and getLevel then falls back to generalLevel, which is pushed to the existing loggers of that name. One edge case is that generalLevel may itself be null, because nobody has set it yet. In that case there is nothing meaningful to restore, so the loggers keep the level they had and I do not call setLevel(null) on them. setGeneralLevel(null) still passes null to every logger that has no override, exactly as it does today, so I leave that path alone. Setting an override for a name with no loggers yet is fine: it only takes effect at creation.

There is one visible behaviour change, and I state it clearly. setGeneralLevel no longer touches loggers whose name has its own level. When no per-name level has been set, which is the case for every current caller, it behaves exactly as before. The order of operations inside getLogger is also unchanged: the level is applied before the logger is registered, and the exception path still prints the trace and returns null without registering anything.

Other parts stay put. The HashSet import is still needed for the per-name sets, and HashMap and Map join the imports. The static collections remain unsynchronised, as the flat set was, because loggers are created in static initialisers and the manager has never claimed thread safety. I will not widen that here. defaultLoggerClass, LOG_FILE and the DemoLogger lookup are untouched, so the file handler logic that reads LOG_FILE keeps working.

A test should check that an override set before a logger exists is applied when it is created. It should check that setGeneralLevel afterwards leaves overridden names alone while changing the others. It should check that clearing an override with null gives the general level back to existing loggers of that name. Finally, setLevel(SomeClass.class, level) should reach the same loggers as the string form with the short name, including for a nested class whose name contains '$'.

@@ -9,7 +9,9 @@
 import fr.lorvetor.mrshcertic.xml.log.impl.DemoLogger;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class LoggerManager {
@@ -18,7 +20,11 @@
 
 	private static Class<? extends Logger> defaultLoggerClass = DemoLogger.class;
 
-	private static Set<Logger> loggers = new HashSet<Logger>();
+	// Loggers grouped by the simple class name they were created for.
+	private static Map<String, Set<Logger>> loggers = new HashMap<String, Set<Logger>>();
+
+	// Levels set for one logger name; they take precedence over the general level.
+	private static Map<String, Level> namedLevels = new HashMap<String, Level>();
 
 	private static Level generalLevel = null;
 
@@ -33,10 +39,7 @@
 		int caller = 1;
 		while (stack[caller].getClassName().equals(LoggerManager.class.getName()))
 			caller++;
-		String clazzName = stack[caller].getClassName();
-		String[] tokens = clazzName.split("\\.");
-		// Keeps the part after the last dot: fr.x.Foo becomes Foo.
-		clazzName = tokens[tokens.length - 1];
+		String clazzName = simpleName(stack[caller].getClassName());
 		try {
 			// Il faut un constructeur avec un paramètre l'id
 			Constructor<?>[] cs = loggerClass.getConstructors();
@@ -52,10 +55,16 @@
 				throw new Exception(
 						"Absence de constructeur (String) dans le Logger");
 			}
-			if (generalLevel != null) {
-				l.setLevel(generalLevel);
+			Level level = getLevel(clazzName);
+			if (level != null) {
+				l.setLevel(level);
 			}
-			loggers.add(l);
+			Set<Logger> named = loggers.get(clazzName);
+			if (named == null) {
+				named = new HashSet<Logger>();
+				loggers.put(clazzName, named);
+			}
+			named.add(l);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -71,8 +80,13 @@
 	}
 
 	public static void setGeneralLevel(Level l) {
-		for (Logger logger : loggers) {
-			logger.setLevel(l);
+		// Loggers whose name has its own level keep it.
+		for (Map.Entry<String, Set<Logger>> entry : loggers.entrySet()) {
+			if (!namedLevels.containsKey(entry.getKey())) {
+				for (Logger logger : entry.getValue()) {
+					logger.setLevel(l);
+				}
+			}
 		}
 		generalLevel = l;
 	}
@@ -89,4 +103,42 @@
 		return generalLevel;
 	}
 
+	/**
+	 * Fixe le niveau des loggers d'une classe (nom simple), présents et à venir,
+	 * quel que soit le niveau général. Un niveau null retire ce réglage et rend
+	 * le niveau général à ces loggers, s'il existe.
+	 */
+	public static void setLevel(String loggerName, Level l) {
+		if (l == null) {
+			namedLevels.remove(loggerName);
+		} else {
+			namedLevels.put(loggerName, l);
+		}
+		Level level = getLevel(loggerName);
+		Set<Logger> named = loggers.get(loggerName);
+		if (level != null && named != null) {
+			for (Logger logger : named) {
+				logger.setLevel(level);
+			}
+		}
+	}
+
+	public static void setLevel(Class<?> clazz, Level l) {
+		setLevel(simpleName(clazz.getName()), l);
+	}
+
+	/**
+	 * Niveau effectif d'un nom de logger : son propre niveau, sinon le niveau général.
+	 */
+	public static Level getLevel(String loggerName) {
+		Level l = namedLevels.get(loggerName);
+		return l != null ? l : generalLevel;
+	}
+
+	// Keeps the part after the last dot: fr.x.Foo becomes Foo.
+	private static String simpleName(String className) {
+		String[] tokens = className.split("\\.");
+		return tokens[tokens.length - 1];
+	}
+
 }
